readRow treats a missing or empty column as "no value" in two places, the exporter interface ID and the per-criteria totals, and writes the same test out inline each time. The totals parsing, with its rounding and its special case for bits per second, also sits in the middle of an already long method whose steps must run in a fixed order. Give the blank-value rule one home, and make reading the totals a separate, clearly named step so readRow reads as its sequence of steps. Nothing that callers or subclasses observe may change.

readRow does a lot in one body. It reads the id, display name and exporter fields, calls resolve, walks every TAContextKey, adds at most one series point, fills the totals and finally derives uniqueId. The header comment stresses that this order matters. The longest block is the totals loop. For each TASortCriteria it reads the column, skips it when the value is null or empty, parses it as a double, and stores either a Double (when the resource key contains the BitsPerSec one) or a Long rounded with Math.round. That nesting sits between the data-point block and the uniqueId logic, and it makes the sequence of steps harder to follow.

The test "_x != null && !_x.isEmpty()" appears twice: once for the interface ID and once for each total. Both places mean the same thing: a column that is absent or blank counts as not supplied. I want that rule written once, as a small static helper that returns the column's value or null when it is missing or empty. Both call sites then need only a null check.

The context-key loop and the data-point block check only for null, and I am leaving them that way on purpose. Today an empty context column is still recorded as a TAContextValue, and an empty ow_timebucket or datapoint throws NumberFormatException from Long.parseLong or Double.parseDouble. Running those through the new helper would quietly change both behaviours. The helper therefore goes only where the empty check already exists.

For the totals I move the whole loop into a private method that readRow calls at exactly the spot where the loop stands now, after the data point and before the exporter ID is read for uniqueId. I keep it private rather than protected. Conversation already overrides readRow and calls super.readRow, then builds a Flow from getTotal(). A protected hook would let subclasses reorder or skip the step, and the header warns against exactly that. Conversation sees the same map contents at the same moment as before.

I also considered splitting Double versus Long into a method that returns a Number through a conditional expression. A ternary mixing Double.valueOf and Long.valueOf would unbox both sides and promote the result to double, so every count would become a Double. I keep the explicit if/else with a separate put in each branch, moved unchanged. The comment about parsing as double first now sits on the new method, so it stays next to the code it describes.

Some examples, the same before and after. A row with ow_interfaceid "" leaves exporterIfIndex untouched, and a row with "3" sets it to 3. A count column holding "1500.0" is stored as Long 1500, and "2.6" becomes Long 3. A column whose resource key contains the bits-per-second key and holds "2.6" is stored as Double 2.6. A criteria column holding "" puts no entry in the map, so getTotal() has no key for that criterion at all. A column holding "abc" still throws NumberFormatException out of readRow, because the moved code does not catch it and readRow still declares Exception.

No caller needs to change. The new methods are private, getTotal still returns the same EnumMap in declaration order, and TABusinessResultMapper still builds a fresh instance per row and calls readRow. The comment on the interface ID block, that an empty or missing ID leaves the index unchanged and a non-numeric one throws, remains true word for word. The file header, which says readRow collects the totals before deriving uniqueId, also remains true because the call keeps its position.

A test should pin the observable edges rather than the structure. It should check an empty and a missing interface ID, an empty total column giving no map entry, a fractional count being rounded into a Long, a bits-per-second total staying a Double, and a detail row still yielding a uniqueId such as "42_7". It should also include a Conversation row, to confirm that the flow built after super.readRow still carries the totals read from that row.

@@ -82,8 +82,8 @@
         exporterIP = pRow.get(Column.ExporterAddr.getName());
         // An empty or missing interface ID leaves the index unchanged; a non-numeric one throws
         // NumberFormatException.
-        String _ifIndex = pRow.get(Column.ExportInterfaceID.getName());
-        if (_ifIndex != null && !_ifIndex.isEmpty())
+        String _ifIndex = nonEmpty(pRow, Column.ExportInterfaceID.getName());
+        if (_ifIndex != null)
         {
             exporterIfIndex = Integer.valueOf(_ifIndex);
         }
@@ -116,13 +116,38 @@
             dataSeries.getDataPoints().add(new DefaultTimeSeriesChartPoint(new Date(Long.parseLong(_time)), Double.parseDouble(_point)));
         }
 
+        readTotals(pRow);
+
+        // detail rows are per exporter interface, so the exporter joins the identity
+        String _exporterID = pRow.get(TAContextKey.ExporterSubComp.getColumn());
+        // With no id the display name stands in. A detail row with an exporter ID of 7 turns an id
+        // of "42" into "42_7", and one with no id and display name "web" into "web_7".
+        uniqueId = _id == null ? displayName : _id;
+        // Exporter objects are left out because their own id already names the exporter.
+        if (_exporterID != null && key != TAContextKey.ExporterSubComp && key != TAContextKey.ExporterEqMgr)
+        {
+            uniqueId = uniqueId + "_" + _exporterID;
+        }
+    }
+
+    /**
+     * Fills in what the row lacks from elsewhere; pID is the row's own key value.
+     */
+    protected void resolve(String pID)
+    {
+    }
+
+    /**
+     * Records one total per TASortCriteria whose column holds a non-empty value. Values are parsed
+     * as double first, so a count of "1500.0" is kept as Long 1500 and "2.6" becomes 3.
+     */
+    private void readTotals(HashObject pRow)
+    {
         for (TASortCriteria _criteria : TASortCriteria.values())
         {
-            String _value = pRow.get(_criteria.getColumn());
-            if (_value != null && !_value.isEmpty())
+            String _value = nonEmpty(pRow, _criteria.getColumn());
+            if (_value != null)
             {
-                // Values are parsed as double first, so a count of "1500.0" is kept as Long 1500
-                // and "2.6" becomes 3.
                 double _number = Double.parseDouble(_value);
                 // bits per second stay fractional, counts are whole numbers
                 if (_criteria.getResourceKey().contains(TASortCriteria.BitsPerSec.getResourceKey()))
@@ -135,24 +160,6 @@
                 }
             }
         }
-
-        // detail rows are per exporter interface, so the exporter joins the identity
-        String _exporterID = pRow.get(TAContextKey.ExporterSubComp.getColumn());
-        // With no id the display name stands in. A detail row with an exporter ID of 7 turns an id
-        // of "42" into "42_7", and one with no id and display name "web" into "web_7".
-        uniqueId = _id == null ? displayName : _id;
-        // Exporter objects are left out because their own id already names the exporter.
-        if (_exporterID != null && key != TAContextKey.ExporterSubComp && key != TAContextKey.ExporterEqMgr)
-        {
-            uniqueId = uniqueId + "_" + _exporterID;
-        }
-    }
-
-    /**
-     * Fills in what the row lacks from elsewhere; pID is the row's own key value.
-     */
-    protected void resolve(String pID)
-    {
     }
 
     public Object getUniqueId()
@@ -197,6 +204,16 @@
     public Map<TASortCriteria, Number> getTotal()
     {
         return total;
+    }
+
+    /**
+     * Returns the column's value, or null when the row lacks the column or holds an empty string
+     * there.
+     */
+    private static String nonEmpty(HashObject pRow, String pColumn)
+    {
+        String _value = pRow.get(pColumn);
+        return _value == null || _value.isEmpty() ? null : _value;
     }
 
     /**
